In the found page's deep-reading rows, the credits line under the title runs the author, translator and planner together in one uniform style. Role wording and people's names look the same, with only two spaces between one credit and the next, so it is hard to pick out who wrote, translated or planned an article at a glance. Show the people's names in bold and leave the role wording in the line's normal style. The wording, the order of the roles, the spacing and the treatment of missing names should stay as they are.

The credits line is built as a plain `String`. Each nonempty nickname goes through its own string resource (`author_name_title`, `translator_name_title`, `planner_name_title`), the results are concatenated with two spaces between them, and the whole goes to `holder.tvSubTitle` in a single `setText`. A `String` carries no styling, so the view draws every character alike, and the role wording weighs as much as the name it introduces.

The point of the line is the people. With three credits present, a reader has to parse the wording to find the names, and the only visual boundary is a pair of spaces. So what I need is styling per name, with the characters themselves unchanged. That means the value handed to the text view has to become a styled `CharSequence`.

The present code cannot take this on gracefully. The same three steps (check the name, add the separator if something is already there, append the formatted text) are written out for each role, with the author's copy skipping the separator check because it comes first. Bolding a name needs its offset within the finished line, and adding that arithmetic to each copy would triple the part most likely to go wrong. The variable is also called `authorName` although it ends up holding all three credits.

I therefore gather the assembly into a small private nested class, `CreditsLine`. It owns a `SpannableStringBuilder` and has an `add` method taking a string resource and a name. `onBindViewHolder` then lists the three roles in order and asks for the result. The order of the `add` calls is the order on screen, and the separator rule lives in one place: it is appended only when the builder already has content, which is what the concatenation does today.

I considered putting markup into the string resources and parsing it as HTML. That would change texts that other screens may use, and a nickname containing an angle bracket or an ampersand would need escaping first. Splitting the subtitle into a separate view per role would mean changing the row layout, and the spacing would no longer come from the text. Spans keep the whole change inside the binder.

Dimming the role wording instead of bolding the names is another option, and it would leave text widths alone. But the subtitle is probably already a secondary colour, and making part of it fainter hurts legibility. Bold also avoids choosing a colour, so whatever colour the view uses continues to apply to both parts. The cost is that some fonts draw bold glyphs slightly wider, so a very long credits line may run out of room a little sooner. I accept that, and it deserves a look on a narrow screen.

To place the span I need to know where the name landed in the formatted credit. I format the resource as today and search the result for the name, taking the last occurrence. A first-occurrence search is wrong when the name also appears inside the role wording. Suppose the planner resource read "Planner: %s" and the nickname were "an": the first match is at offset 2, in the middle of "Planner", while the last is at offset 9, where the name really is. This relies on the name coming after its wording, which is probably how these three resources are written but still has to be checked in the strings file.

If the search finds nothing, for example because a resource transforms its argument, the credit is still appended and simply gets no bold. Losing emphasis is harmless, whereas passing a negative start to `setSpan` would throw while the row is being bound. The early return in `emphasizeName` covers that case.

Two span details matter. Each name gets a new `StyleSpan`, because setting the same span object a second time on a builder moves it, and only the last person would end up bold. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, because further credits are appended right after the previous name. With an inclusive end, the separator and the next role's wording would be pulled into the bold range.

Take a worked example, again supposing the wording is "Author: %s" and "Planner: %s", with author "Li", no translator and planner "An". The present lines give the plain string "Author: Li  Planner: An", 23 characters in one style. The new lines give the same 23 characters, with one bold span over 8 to 10 and another over 21 to 23. The second start is the credit's own start, 12, plus the name's offset inside it, 9. The empty translator contributes neither text nor a separator.

With all three names empty, nothing is ever appended and the builder has length zero. `TextUtils.isEmpty` accepts any `CharSequence`, so the existing branch still works: the subtitle goes `INVISIBLE` and keeps its space. When there are credits, `setText` replaces both the characters and the spans, so a recycled row cannot keep bold ranges from the article it showed before.

The nickname is accepted as a `CharSequence`, which is all that `TextUtils.isEmpty` and the formatting call need, and it is turned into a `String` only for the search. I add no trimming. A nickname made only of spaces counts as present today and will go on doing so, because the task is about emphasis and not about which credits appear. The context still comes from `holder.tvSubTitle`, so the resources resolve exactly as before.

Nothing outside the binder has to follow. `FoundRecommendFragment` registers it for `FoundDeepReadingEntity` through the no-argument constructor, and I add no constructor to the binder, so that registration compiles and behaves as it does now. The separator and the name style become constants at the top of the class, and the opening comment as well as the one above the credits should mention the bold names so that they describe the row truthfully.

A test should bind a row with all three names and compare the subtitle's text with the three formatted resources joined by two spaces, which pins the wording and the order. It should then read the `StyleSpan` ranges and check that each covers exactly one name. Further cases worth having are a missing middle role, a single credit with no separator, no credits at all leaving the view `INVISIBLE`, and a nickname that also occurs in its role wording. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,14 +1,18 @@
 /*
  * Binds one deep-reading article row from a FoundDeepReadingEntity into a VH inflated from
- * item_found_deep_reading. Binding sets the title, builds a credits line from the author,
- * translator and planner names, loads the rounded cover, toggles the divider and pads the row by
- * its position. A tap reports ClickExploreResource and PageInfoQ events, then passes the article
- * to FoundEventDispatchHelper.
+ * item_found_deep_reading. Binding sets the title, builds a credits line in which the author,
+ * translator and planner names stand out in bold, loads the rounded cover, toggles the divider and
+ * pads the row by its position. A tap reports ClickExploreResource and PageInfoQ events, then
+ * passes the article to FoundEventDispatchHelper.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.block;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,11 @@
  */
 public class FoundDeepReadingItemBinders extends ItemViewBinder<FoundDeepReadingEntity, FoundDeepReadingItemBinders.VH> {
 
+    /** Stands between two credits on the credits line. */
+    private static final String CREDIT_SEPARATOR = "  ";
+    /** Sets a person's name apart from the role wording around it. */
+    private static final int NAME_STYLE = Typeface.BOLD;
+
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull FoundDeepReadingEntity data) {
@@ -49,26 +59,15 @@
         }
         // Each nonempty name is wrapped by its own string resource, and the pieces are joined with
         // two spaces. With only author A and planner P, the result is the author text, two spaces,
-        // then the planner text.
-        String authorName = "";
-        if (!TextUtils.isEmpty(data.getExploreProductB10().getAuthor().getNickName())) {
-            authorName += holder.tvSubTitle.getContext().getString(R.string.author_name_title, data.getExploreProductB10().getAuthor().getNickName());
-        }
-        if (!TextUtils.isEmpty(data.getExploreProductB10().getTranslator().getNickName())) {
-            if (!TextUtils.isEmpty(authorName)) {
-                authorName += "  ";
-            }
-            authorName += holder.tvSubTitle.getContext().getString(R.string.translator_name_title, data.getExploreProductB10().getTranslator().getNickName());
-        }
-        if (!TextUtils.isEmpty(data.getExploreProductB10().getPlanner().getNickName())) {
-            if (!TextUtils.isEmpty(authorName)) {
-                authorName += "  ";
-            }
-            authorName += holder.tvSubTitle.getContext().getString(R.string.planner_name_title, data.getExploreProductB10().getPlanner().getNickName());
-        }
-        if (!TextUtils.isEmpty(authorName)) {
+        // then the planner text, with A and P in bold.
+        CharSequence credits = new CreditsLine(holder.tvSubTitle.getContext())
+                .add(R.string.author_name_title, data.getExploreProductB10().getAuthor().getNickName())
+                .add(R.string.translator_name_title, data.getExploreProductB10().getTranslator().getNickName())
+                .add(R.string.planner_name_title, data.getExploreProductB10().getPlanner().getNickName())
+                .build();
+        if (!TextUtils.isEmpty(credits)) {
             holder.tvSubTitle.setVisibility(View.VISIBLE);
-            holder.tvSubTitle.setText(authorName);
+            holder.tvSubTitle.setText(credits);
         } else {
             // INVISIBLE keeps the subtitle's space in the layout when there are no credits.
             holder.tvSubTitle.setVisibility(View.INVISIBLE);
@@ -119,6 +118,54 @@
     }
 
     /**
+     * Builds the credits line of one article role by role. Names are bold, and the wording around
+     * them keeps the subtitle's own style. Only styling is added to the text of the resources.
+     */
+    private static class CreditsLine {
+        private final Context context;
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        CreditsLine(@NonNull Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Adds one credit after those already present, or nothing when the role has no name.
+         */
+        CreditsLine add(@StringRes int creditRes, CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (text.length() > 0) {
+                text.append(CREDIT_SEPARATOR);
+            }
+            int creditStart = text.length();
+            String credit = context.getString(creditRes, name);
+            text.append(credit);
+            emphasizeName(creditStart, credit, name.toString());
+            return this;
+        }
+
+        CharSequence build() {
+            return text;
+        }
+
+        private void emphasizeName(int creditStart, String credit, String name) {
+            // The name follows its role wording, so the last match is the name itself even when
+            // the wording happens to contain the same characters.
+            int nameOffset = credit.lastIndexOf(name);
+            if (nameOffset < 0) {
+                return;
+            }
+            int nameStart = creditStart + nameOffset;
+            // Every name needs its own span object, and the exclusive end keeps the credits
+            // appended later out of the bold range.
+            text.setSpan(new StyleSpan(NAME_STYLE), nameStart, nameStart + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Looks up the row's views once at creation, so each bind reuses them instead of calling
      * findViewById again.
      */
